Two status containers that describe the same non-revoked certificate can compare as unequal today. The revocation time and reason are documented as used only for a revoked status, and the byte form leaves them out otherwise. Yet equality still compares them, so stale or leftover values in those two fields make identical answers look different. This breaks de-duplication and change detection of status answers. Equality should ignore the revocation details unless the status is revoked. Equal containers should also produce equal hash codes, so they behave correctly in hashed collections.

The container holds six values. These are a certificate status, the time it was posted, the time newer information is due, a revocation time, a revocation reason and a verified flag. The field comments on `_revocation` and `_reason` both say they are used only if the status is revoked. `toArray` follows that rule. It always writes the status and the two update times, and it appends the revocation time and reason only under `_status == 1`.

`equals` does not follow it. After matching status and both update times, it goes on to compare `_revocation` and `_reason` no matter what the status is. The comment inside `equals` already admits the consequence. Two non-revoked containers that serialize to the same bytes can still be unequal.

The cause is simple. The constructor stores whatever it is given with no range checks, so a caller building a "good" answer may pass any leftover revocation time or reason. Equality then treats that meaningless data as part of the answer.

Here is a concrete pair. Take status 0, thisUpdate 1000, nextUpdate 2000, verified true, with revocation 0 and reason 0 on one side and revocation 5000 and reason 3 on the other. Today `toArray` gives the same 20 bytes for both, but `equals` returns false because the revocation times differ. With the fix, both containers are equal, because status 0 is not revoked and those two fields are skipped. For a revoked pair, take status 1 with the same times but reasons 1 and 3. It stays unequal before and after, because for a revoked status the reason is real data and is still compared.

I see two ways to get there. One is to normalize in the constructor, zeroing revocation and reason when the status is not revoked. That would change what `getRevocation` and `getReason` return for existing callers, and the constructor comment promises values are stored as given. So I leave storage alone and make the comparison respect the documented meaning instead. Equality stays a question about what the container says, not about what bytes happened to be passed in.

The revoked test currently lives as the bare literal `1` in `toArray`. Equality now needs the same test. Duplicating a magic number in two places invites them drifting apart, so I give the revoked status value a named private constant next to the fields. I also add a small private helper that answers whether the container is revoked. `toArray` and `equals` both use that helper, so serialization and equality can no longer disagree about which status carries revocation details. The value stays 1, so the byte layout is exactly what it is today. Nothing a server or stored data depends on moves.

In `equals`, the status is compared first and returns early on a mismatch. By the time the revocation fields are reached, both sides share the same status. So asking whether this container is revoked is enough, and there is no need to ask it of both. Inside that branch the revocation time and reason are compared as before. The verified flag is still compared afterwards. It is part of the object's meaning even though it never reaches the bytes, and dropping it would be a separate behavioural change nobody asked for.

There is no `hashCode` at present, so instances fall back to identity hashing. Even before this fix that broke the equals/hashCode contract. Now that more containers become equal, the gap matters more, because a set or map of status answers would treat equal answers as distinct keys. Since equality is exactly what this fix redefines, I add a hash built from precisely the fields `equals` looks at. That means status, both update times, the revocation time and reason only when revoked, and the verified flag. I fold the longs with the usual shift-and-xor so the code does not depend on newer library helpers and matches the plain style of the file.

In the hash I mirror the same revoked check. Two non-revoked containers that differ only in revocation details must hash identically, or the new equality would be undermined. For the example pair above, both hashes come out the same because the revocation branch is skipped for status 0.

Some comments become false and need mending. The file header says `equals` compares all six fields. It must now say that the revocation details are considered only for a revoked status, and mention `hashCode`. The comment in `equals` claiming the revocation fields are compared whatever the status has to be replaced with one stating the new rule and its link to `toArray`. The comment above the revoked branch in `toArray` is redundant once the helper's name says the same thing. The `toArray` layout comment still holds as written.

A status of 2 or any other unexpected code behaves like 0 here. It is not revoked, so its revocation details are ignored in both serialization and equality, which matches what `toArray` already does. Comparing against null or a different type still returns false through the existing `instanceof` path. Comparing with itself still short-circuits to true.

A test should pin the example pair above. Two non-revoked containers that differ only in revocation time and reason must be equal, must share a hash code, and must produce identical `toArray` output. It should also check that two revoked containers differing only in reason or only in revocation time remain unequal. A container and a copy differing only in the verified flag must remain unequal. Finally, the byte arrays for revoked and non-revoked statuses should keep their 32- and 20-byte lengths.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one certificate status check as six values set once in the constructor and
  * read back through getters. toArray packs the status and both update times into a big-endian byte
- * array, adding the revocation time and reason only for a revoked status. equals compares all six
- * fields. The verified flag never appears in the serialized bytes, so it travels only with the
- * object itself.
+ * array, adding the revocation time and reason only for a revoked status. equals and hashCode
+ * compare the status, both update times and the verified flag, and look at the revocation time
+ * and reason only for a revoked status. The verified flag never appears in the serialized bytes,
+ * so it travels only with the object itself.
  */
 package net.rim.protocol.iplayer.connection.handler.device.crl;
 
@@ -15,6 +16,10 @@
  * Contains the response to a status request
  */
 public class StatusContainer {
+
+    // Certificate status value that marks a revoked certificate. Only this status carries a
+    // meaningful revocation time and reason.
+    private static final int STATUS_REVOKED = 1;
 
     // Certificate status
     private int _status;
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Indicates whether the revocation time and reason carry meaning for this container
+     * @return <tt>true</tt> if the status is revoked; <tt>false</tt> otherwise.
+     */
+    private boolean isRevoked() {
+        return _status == STATUS_REVOKED;
+    }
+
+    /**
      * Accessor
      * @return <tt>true</tt> if this container has been verified; <tt>false</tt> otherwise.
      */
@@ -120,7 +133,7 @@
             dataStream.writeLong(_nextUpdate);
 
             // Revocation details are only written for a revoked status
-            if (_status == 1) {
+            if (isRevoked()) {
                 dataStream.writeLong(_revocation);
                 dataStream.writeInt(_reason);
             }
@@ -146,8 +159,9 @@
             return true;
         } else if (object instanceof StatusContainer) {
             StatusContainer container = (StatusContainer) object;
-            // Revocation time and reason are compared whatever the status, so two non-revoked
-            // containers that serialize to the same bytes can still be unequal.
+            // Revocation time and reason only mean something for a revoked status, matching what
+            // toArray writes, so they are ignored otherwise. The statuses are known to match
+            // before that check, so asking this container is enough.
             if (container._status != _status) {
                 return false;
             }
@@ -157,11 +171,13 @@
             if (container._nextUpdate != _nextUpdate) {
                 return false;
             }
-            if (container._revocation != _revocation) {
-                return false;
-            }
-            if (container._reason != _reason) {
-                return false;
+            if (isRevoked()) {
+                if (container._revocation != _revocation) {
+                    return false;
+                }
+                if (container._reason != _reason) {
+                    return false;
+                }
             }
             // The verified flag is compared too, even though toArray never writes it.
             if (container._verified != _verified) {
@@ -173,4 +189,22 @@
         }
 
     }
+
+    /**
+     * @see java.lang.Object#hashCode()
+     */
+    public int hashCode() {
+        // Built from the same fields that equals compares, so equal containers always share a
+        // hash code.
+        int result = 17;
+        result = 31 * result + _status;
+        result = 31 * result + (int) (_thisUpdate ^ (_thisUpdate >>> 32));
+        result = 31 * result + (int) (_nextUpdate ^ (_nextUpdate >>> 32));
+        if (isRevoked()) {
+            result = 31 * result + (int) (_revocation ^ (_revocation >>> 32));
+            result = 31 * result + _reason;
+        }
+        result = 31 * result + (_verified ? 1 : 0);
+        return result;
+    }
 }
